The reply picture header sizes its preview purely from the width and height the server reports, multiplied by the display scale. Nothing stops the result from being wider than the screen, so a large photo on a dense display gets a preview several times wider than the device and is laid out badly. The preview should shrink to fit the available width while keeping the picture's aspect ratio. Screens that host the header in a narrower column should also be able to set a smaller maximum width. Pictures that already fit, and pictures with unknown sizes, should behave as they do today.

Today setData takes the reported dimensions, multiplies each by DisplayUtil.scale, casts to int and hands the two numbers straight to setPreWidth and setPreheight on the PreviewSimpleDraweeView. There is no upper bound anywhere. A picture reported as 300 by 200 at a scale of 2.0 gets a 600 by 400 preview, which is reasonable. A picture reported as 800 by 600 at the same scale gets 1600 by 1200, wider than a typical 1080 pixel screen. The preview view is told it should be 1600 pixels wide, so it is either cropped by its parent or stretches the layout, depending on how it uses those values. Either way the header does not show the picture properly.

The header's job is to preview one picture in a reply, so fitting that picture to the space it has belongs here and not in the callers. Both call sites simply construct the header and call setData with a PicData: the chat room resource screen and the reply header layout, which passes the first picture of the reply. Neither does any sizing of its own, so fixing it here fixes both.

My plan is to keep the scaled computation exactly as it is and add one step after it. If the scaled width is larger than the available width, the preview width becomes the available width. The height is scaled by the same factor, so the aspect ratio is kept. With a 1080 pixel limit, 1600 by 1200 becomes 1080 by 810, because 1200 times 1080 divided by 1600 is 810. The 600 by 400 case is below the limit and passes through unchanged. I do the multiplication in long before dividing so a large height times the width cannot overflow int. The result is clamped to at least 1 so an extremely wide, thin picture does not end up with a zero height.

By default the available width is the screen width from getResources().getDisplayMetrics().widthPixels. The header is built from an activity's base context, so its resources carry the real display metrics. That covers the common full-width case. A caller may instead place the header inside a narrower container, so I also add a field for an explicit maximum and a public setter for it. A value of zero or below means the screen width is used, which is also the default, so neither existing caller needs to change. The setter only affects later setData calls; a caller that wants a smaller limit has to set it before passing the data. I note that in its comment instead of re-laying out the current picture, because the header does not keep the PicData around and storing it only for this would be more machinery than the case deserves.

I considered clamping inside the preview view itself, since it already receives the sizes. That view is shared, and other screens may rely on it honouring exactly what they pass. Changing it would alter behaviour well beyond this header. I also considered subtracting this layout's padding, but the padding of the inflated content probably lives on the inflated child, not on the header. Guessing at it would be wrong more often than right. The explicit maximum gives callers a precise way to account for margins instead.

Edge cases: when the reported width or height is zero or negative, meaning the server did not know the size, I pass the scaled values through untouched. The preview view then gets exactly what it gets today, 0 for a missing dimension, and I am not inventing a placeholder size. A non-positive available width, for example from odd display metrics, also disables clamping rather than producing a zero-width preview. A width exactly equal to the limit is treated as fitting, so it is not recomputed and cannot lose a pixel to rounding.

The click behaviour and the caption handling are untouched. The viewer still receives the big URL as both the display and original URL at index 0 through message 2002001. Only the preview dimensions differ, and only for pictures wider than the limit.

Beyond the new sizing step itself, the class comment at the top and the worked example above the sizing code both describe the preview size as just the scaled dimensions. Both become incomplete, so I rewrite them to describe the fitting step and give the 1600 by 1200 to 1080 by 810 example. I also add the DisplayMetrics import, since I hold the metrics in a local variable.

A test should pin down several results of the fitting step. A scaled size below the limit is returned unchanged. A size above it is reduced to exactly the limit, with the height scaled by the same ratio. A size equal to the limit is unchanged. A zero width or height passes through. An explicit maximum overrides the screen width, and a non-positive maximum falls back to the screen width. A very wide, thin picture still gets a height of at least 1.

@@ -1,14 +1,16 @@
 /*
  * Header showing a reply's single picture with an optional caption, which opens a full-screen
  * viewer when tapped. setData sets the image URI and scales the reported width and height by
- * DisplayUtil.scale to get the preview size. It also installs a click listener that wraps the big
- * URL in a one-item image list.
+ * DisplayUtil.scale, then shrinks that size, keeping the aspect ratio, so it fits the available
+ * width (the screen width unless a smaller maximum is set) to get the preview size. It also
+ * installs a click listener that wraps the big URL in a one-item image list.
  */
 package com.baidu.next.tieba.reply.view.header;
 
 import com.baidu.next.tieba.R;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 public class ReplyPicHeader extends LinearLayout {
     private BaseActivity activity = null;
 
+    /**
+     * Maximum preview width in pixels; zero or less means the screen width is used.
+     */
+    private int maxPreviewWidth = 0;
+
     PreviewSimpleDraweeView imageView;
 
     TextView descriptionText;
@@ -48,12 +55,25 @@
         descriptionText = (TextView) findViewById(R.id.repay_content_text);
     }
 
+    /**
+     * Limits the preview width for pictures passed to later setData calls. A value of zero or
+     * less restores the default, the screen width. Call it before setData.
+     */
+    public void setMaxPreviewWidth(int maxPreviewWidth) {
+        this.maxPreviewWidth = maxPreviewWidth;
+    }
+
     public void setData(final PicData picData) {
         imageView.setImageURI(picData.getBig_url());
-        // For example, width 300 at scale 2.0 gives a preview width of 600. The int cast drops any
-        // fraction.
-        imageView.setPreWidth((int) (picData.getWidth() * DisplayUtil.scale));
-        imageView.setPreheight((int) (picData.getHeight() * DisplayUtil.scale));
+        // The reported size is scaled by DisplayUtil.scale (the int cast drops any fraction) and
+        // then fitted to the available width. For example, 300 by 200 at scale 2.0 gives 600 by
+        // 400, which fits a 1080 pixel screen unchanged; 800 by 600 at scale 2.0 gives 1600 by
+        // 1200, which becomes 1080 by 810.
+        int scaledWidth = (int) (picData.getWidth() * DisplayUtil.scale);
+        int scaledHeight = (int) (picData.getHeight() * DisplayUtil.scale);
+        int[] previewSize = fitToAvailableWidth(scaledWidth, scaledHeight);
+        imageView.setPreWidth(previewSize[0]);
+        imageView.setPreheight(previewSize[1]);
 
         // A null or empty description hides the caption view.
         if (TextUtils.isEmpty(picData.getDescription())) {
@@ -78,4 +98,25 @@
             }
         });
     }
+
+    private int getAvailableWidth() {
+        if (maxPreviewWidth > 0) {
+            return maxPreviewWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Shrinks a preview size to the available width, keeping the aspect ratio. Unknown sizes and
+     * sizes that already fit are returned unchanged.
+     */
+    private int[] fitToAvailableWidth(int width, int height) {
+        int available = getAvailableWidth();
+        if (width <= 0 || height <= 0 || available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int fittedHeight = (int) ((long) height * available / width);
+        return new int[]{available, Math.max(fittedHeight, 1)};
+    }
 }
